The question list fixes each row's behaviour when its holder is first created. Because every position is its own view type, holders are never shared between rows, so a long list keeps inflating new rows as it scrolls. Worse, once the contest's entry is recorded, rows that were already built stay pickable and still accept taps. The list should always match the contest's current entry state. Rows should recycle normally, and the owner should be able to tell the adapter the entry changed so every row redraws in the right mode. A tap on a stale pickable row should pick nothing.

Today the adapter reports the row position as the view type in getItemViewType, and QuViewHolder reads cts.getEntryId() in its constructor to choose between PickMode and ReadOnlyMode. The comment above getItemViewType says this is on purpose: each holder serves one row and keeps the mode it was created with. That design has two costs, and both come from the same choice.

The first cost is recycling. RecyclerView only reuses a holder for an item of the same view type. With the position as the type, the holder for row 7 can only ever show row 7. A contest with many questions inflates a fresh item_qu for every row the user scrolls past. The pooled holders are all of different types and are effectively dead weight.

The second cost is correctness. The entry id is read once per holder, when that holder is constructed. If the Contest object's entry id moves from 0 to a real value while the adapter is alive, every holder already built keeps its PickMode. The existing notifyDataSetChanged in the click handler does not help. It rebinds, but RecyclerView hands back holders of the same type, meaning the same position, so the stale PickMode comes back. Those rows still show the selection circle, still accept taps, and still call selectListener.onSelect after the entry is recorded. Only rows that happen to get a new holder would switch to read-only. The list can end up mixed.

Here is a concrete case. Take a contest with entry id 0 and three questions. Today the types are 0, 1 and 2 and each row has its own PickMode holder. Suppose the entry id then becomes 42 and the user taps row 1. PickMode clears every flag, sets question 1 as selecting, redraws, and reports question 1 to the listener, even though the contest no longer takes picks. With the new lines, the same three rows all report the pick type while the id is 0 and can share holders. Once the id is 42 they all report the read-only type. A tap that reaches a row still bound as pickable notices the id is no longer 0, picks nothing, and asks for a redraw. Every row then rebinds through a ReadOnlyMode holder that shows the right mark from isSeleted.

I make the mode the view type. Two constants name the types, one for picking and one for read-only, and getItemViewType returns one of them from a small isPicking helper. That helper holds the one place where "entry id 0 means picking" is decided. onCreateViewHolder picks the RowMode from the view type and passes it into QuViewHolder, so the holder no longer needs the Contest at all and simply calls onInit on the mode it is given. Since a holder is only ever reused for rows of its own type, the split between onInit and onRefresh stays valid. A PickMode holder hides right once and sets the circle on every bind. A ReadOnlyMode holder hides selectCircle once and sets right on every bind. Neither ever has to undo the other's one-time setup.

I considered a different fix: keep the per-position types and have onRefresh swap modes when the entry id differs from the mode in use. That would mean each mode undoing the other's onInit, for example making right visible again or restoring the circle. It would also mean reinstalling or clearing the click listener. It blurs the "set up once, refresh every bind" split the RowMode interface exists for, and it does nothing for recycling. Letting RecyclerView's own view-type mechanism do the switching is simpler and keeps each mode self-contained.

Recycling does change one thing inside PickMode. Its item and position fields used to be written once in practice, because a holder only ever saw one row. Now they are overwritten whenever the holder is bound to another row. The click listener set in onInit already reads the fields at tap time rather than capturing a question, so it acts on whatever row the holder currently shows. That is the right behaviour. I correct the field's comment to say it follows the holder as it moves between rows. The requirement that onRefresh run before any tap still holds, because RecyclerView always binds a holder before attaching it.

The owner needs a way to say the entry changed, since the adapter cannot observe the Contest. I add a public method that rebinds everything. I use notifyDataSetChanged because the adapter already uses it, and it re-queries getItemViewType for every row, so rows of the old type get holders of the new one. notifyItemRangeChanged would also re-query the types, but it goes through change animations with an old and a new holder of different types. A plain full refresh matches how the list is redrawn on a tap, and this list is only reset on rare events. The listener-facing API is otherwise untouched. The caller constructs the adapter with a context, the contest, the list and a select listener, and that constructor stays exactly as it is. Whether that caller currently rebuilds the adapter after entering, or just keeps using it, still has to be checked. Either way, calling the new method after the entry is recorded is enough.

The tap guard covers the gap between the entry changing and the owner calling that method, or an owner that forgets to call it. The click handler still calls VdsAgent.onClick first, so tracking sees every tap. Then, if isPicking is false, it triggers the same full rebind and returns without touching any isSeleting flag and without calling selectListener. I keep the guard at the top of the handler so nothing is mutated before the check. Otherwise a stale tap could clear the picking flags of the other questions.

On edge cases: a contest whose entry id is non-zero from the start behaves exactly as before. Every row is read-only, shows right from isSeleted and hides the circle. The only difference is that rows now share holders. An empty or null dataList still gives a count of zero and never asks for a view type. A null cts would fail in isPicking, just as it fails in the holder constructor today, so nothing new breaks there. The switch from read-only back to picking is not a real flow, but it works the same way because both directions go through the view type. The stale isSeleting flags left behind when the rows turn read-only are ignored by ReadOnlyMode, which only reads isSeleted. I leave them alone rather than clear data the owner may still read.

The header comment at the top of the class describes the old rule that the entry id is read once per holder. I rewrite it to say that the entry id decides every row's view type, that holders recycle only within a mode, and that the owner must call the new method after the entry id changes. The comment on getItemViewType is rewritten for the same reason, and the comment that sat in the holder constructor about entry id 0 moves onto isPicking, where that rule now lives.

A test should pin down several things. With entry id 0, every position reports the pick type. With a non-zero id, every position reports the read-only type. After the contest's id changes and the new method is called, a bound row's holder is a ReadOnlyMode holder: circle hidden, right mark following isSeleted. A tap on a pick row while the id is already non-zero must leave every isSeleting flag as it was and must not reach the SelectListener. A tap while the id is 0 must still leave exactly the tapped question selecting and report it. Finally, scrolling a long list should create only about a screenful of holders of one type instead of one per row.

@@ -1,9 +1,11 @@
 /*
  * Lists a contest's questions; each row either lets the user pick one question or shows which one
- * was chosen. The contest's entry id, read once per holder, selects the RowMode: 0 gives PickMode
- * and anything else gives ReadOnlyMode. onInit sets up the row once, and onRefresh runs on every
- * bind. Selection lives in the Question objects held in dataList, so a tap clears every flag, sets
- * one and redraws the whole list.
+ * was chosen. The contest's entry id decides the view type of every row: 0 gives PickMode and
+ * anything else gives ReadOnlyMode. Holders are recycled only among rows of the same view type, so
+ * onInit sets up a holder once for its mode and onRefresh runs on every bind. When the contest's
+ * entry id changes, the owner calls notifyEntryChanged so every row is rebound in the new mode.
+ * Selection lives in the Question objects held in dataList, so a tap clears every flag, sets one
+ * and redraws the whole list.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -31,6 +33,11 @@
         void onSelect(Question question);
     }
 
+    /** View type of rows that let the user pick a question, used while the entry id is 0. */
+    private static final int VIEW_TYPE_PICK = 0;
+    /** View type of rows that only show the chosen question, used once an entry id is set. */
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
     private final List<T> dataList;
     private final LayoutInflater inflater;
     private final Contest cts;
@@ -46,7 +53,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemQuBinding bd = DataBindingUtil.inflate(this.inflater, R.layout.item_qu, parent, false);
-        return new QuViewHolder(bd, cts);
+        // The mode follows the view type, so a holder never shows a row of the other mode.
+        RowMode mode = (viewType == VIEW_TYPE_PICK) ? new PickMode() : new ReadOnlyMode();
+        return new QuViewHolder(bd, mode);
     }
 
 
@@ -74,9 +83,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the position, so each holder keeps the RowMode chosen at its creation
-        // for a single row.
-        return position;
+        // Every row shares the contest's current mode, so holders recycle between rows and a
+        // change of entry id gives rebound rows a holder of the new mode.
+        return isPicking() ? VIEW_TYPE_PICK : VIEW_TYPE_READ_ONLY;
+    }
+
+    /**
+     * Rebinds every row after the contest's entry id has changed, so rows switch between picking
+     * and read-only without a new adapter.
+     */
+    public void notifyEntryChanged() {
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicking() {
+        // An entry id of 0 allows picking; any other value makes the rows read-only.
+        return cts.getEntryId() == 0;
     }
 
     /**
@@ -92,8 +114,9 @@
     private class PickMode implements RowMode {//should pick
 
         /**
-         * Holds the question from the latest onRefresh; the click handler set once in onInit reads
-         * it, so onRefresh must run before any tap.
+         * Holds the question from the latest onRefresh, which changes as the holder is recycled
+         * between rows; the click handler set once in onInit reads it, so onRefresh must run
+         * before any tap.
          */
         private Question item;
         private int position;
@@ -106,6 +129,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The entry may have been recorded since this row was bound; such a tap picks
+                    // nothing and redraws the list in read-only mode instead.
+                    if (!isPicking()) {
+                        notifyEntryChanged();
+                        return;
+                    }
                     // Every flag, the tapped question's included, is cleared first, so the toggle
                     // below always leaves only the tapped question selected; the cast requires
                     // every list element to be a Question.
@@ -156,15 +185,11 @@
         private final ItemQuBinding bd;
         private final RowMode helper;
 
-        QuViewHolder(ItemQuBinding bd, Contest cts) {
+        QuViewHolder(ItemQuBinding bd, RowMode helper) {
             super(bd.getRoot());
             this.bd = bd;
-            // An entry id of 0 allows picking; any other value makes the row read-only.
-            if (cts.getEntryId() == 0) {
-                this.helper = new PickMode();
-            } else {
-                this.helper = new ReadOnlyMode();
-            }
+            // The mode comes from the view type, so it stays right for every row this holder shows.
+            this.helper = helper;
             this.helper.onInit(bd);
         }
 
